The rating dialog can send feedback that the customer did not choose. If the dialog is recreated, for example on rotation, the customer's pick is lost and "otro" is checked again. If no chip is checked, Continue still submits whatever position was set earlier. A feedback list that arrives twice also duplicates the chips. The dialog should keep the customer's choice, including a deliberately cleared one, across recreation and list updates. It should show each feedback once, and Continue should be unavailable while there are chips but none is checked. With an empty list, Continue should work as it does today.

The dialog exists to record one answer, so what matters is that the position handed to the view model is the one the customer picked. The present code can break that in three ways, and all three come from how getNames and getSelectedPosition treat the chip group. Until Continue is tapped, neither function keeps any record of the choice: the only place it lives is the checked state of the chips themselves.

The first problem is recreation. The chips are inflated in code when getNames runs, so they are not in the layout when the system restores view state. A recreated dialog therefore starts with fresh chips, and getNames checks every feedback whose value is "otro" without asking whether the customer had already picked something else. Take a list with the values "A", "B" and "otro". The customer taps "B" and rotates the phone. Under the present lines the new chips come up with "otro" checked, and Continue sets checkedPosition to 2 instead of 1.

The second problem is an empty selection. getSelectedPosition assigns viewModel.checkedPosition only inside the loop, when it meets a checked chip, and then calls sendFeedback unconditionally. With the list "A", "B", "C" nothing starts out checked, so tapping Continue straight away sends whatever checkedPosition already holds. The comment on the function describes exactly this. The same thing can happen with "otro" in the list if the chip group lets the customer uncheck a chip, which probably depends on its layout attributes.

The third problem is that getNames only ever appends. If the list is delivered a second time to the same view, the three chips from the example become six. Checking "B" in the second copy then yields a count of 4, which is no valid position in a list of three. The comment's claim that a chip's index equals its feedback's list position holds only for the first delivery.

I want one source of truth for the choice, held by the fragment and written to the saved instance state. I store the feedback's value rather than its position. After recreation the list may be loaded again, and I cannot rule out that it comes back in another order; a restored position would then silently point at different feedback. A value either matches the same feedback or matches nothing.

A nullable value alone is not enough, because null would mean two different things: the chips have never been shown, or the customer has cleared the selection. In the first case "otro" should be preselected as today, and in the second it should not. So I keep a second flag, choiceKnown, which becomes true once a list with at least one feedback has been shown. Both fields are read in onCreate rather than in onViewCreated. That way they are restored once per fragment instance, and if only the view is rebuilt, an older bundle cannot overwrite fields that are more recent.

The decision about which chip to check moves into its own function, findPositionToCheck. Before any choice is known it returns the position of "otro". Afterwards it returns the position of the stored value, or NO_POSITION if there is none. If the stored value has disappeared from a reloaded list, nothing is checked and the customer has to pick again. Falling back to "otro" there would bring back the very substitution I am trying to remove. I use indexOfLast in both lookups because today the last checked chip wins, so a list with a repeated "otro" still resolves to the same position.

getNames now clears the group before it inflates the chips, so a chip's index really does equal its list position on every delivery. I also check the chosen chip only after all chips have been added, instead of setting isChecked on a chip that is still detached. The group then sees the change on a child it already manages, and no listener runs while the group is only half filled.

Each chip gets a listener that calls onSelectionChanged, which recomputes the state from the whole group instead of trusting the chip that fired. This matters when the group allows a single selection: tapping "B" while "otro" is checked produces two notifications, one for "B" and one for "otro" being cleared. For a moment both may be checked and the position may read as 2, but the second notification recomputes it and it settles on 1. If the group allows several checked chips, the last one is kept, which matches what is submitted today. I do not force single selection from code, since that belongs to the layout.

An alternative is to leave Continue enabled and show a message when nothing is checked. That needs a new text, while a disabled button says the same thing and makes the wrong submission impossible. Another option is to store the choice in the view model by writing checkedPosition on every tap. That would survive rotation but probably not process death, and it cannot express that nothing is selected unless the view model also changes.

The empty list needs care. If Continue were disabled simply because no chip is checked, an empty list would leave the customer with a button that can never be enabled. So onSelectionChanged enables it when the list is empty, and getSelectedPosition then leaves checkedPosition alone and calls sendFeedback, just as it does now. An empty list also does not touch the stored choice, so a proper list that arrives later still gets its "otro" default or the earlier pick.

With the new lines the first example goes as follows. "otro" is checked at position 2 on first display, the tap on "B" stores the value "B", and after rotation findPositionToCheck returns 1, so Continue sets checkedPosition to 1. In the second example, with "A", "B" and "C", Continue is disabled until a chip is tapped; tapping "C" enables it and leads to position 2.

Nothing changes for the callers. The order history, home and delivered-order screens open the dialog through showNewInstance, whose parameters stay as they are, and the two new state keys are private to the companion. One point still has to be checked: if the layout binds the enabled state of btnContinue itself, that binding and onSelectionChanged would compete. That is probably not the case, but it is worth a look.

A fragment test should pin down the recreation case with "A", "B" and "otro": pick "B", recreate, and expect "B" checked and position 1 submitted. It should also clear the selection, recreate, and expect no chip checked and Continue disabled. Further cases are a list without "otro", the same list delivered twice giving three chips rather than six, a stored value missing from the new list, and an empty list leaving Continue enabled. The first display with "otro" present deserves its own case too, because that default must not change.

@@ -4,7 +4,9 @@
  * arguments bundle. onViewCreated copies the id into the view model, observes its feedback list,
  * sent flag and close event, and keeps a progress dialog up until the list arrives. A successful
  * send triggers a local broadcast carrying the id, and the close event either finishes the
- * activity or dismisses the dialog, depending on the origin.
+ * activity or dismisses the dialog, depending on the origin. The value of the checked chip is
+ * kept in the saved instance state, so a recreated dialog comes back with the same choice. The
+ * continue button is disabled while there are chips but none of them is checked.
  */
 package com.zaldera.android.ui.order.rateorder
 
@@ -36,6 +38,12 @@
     companion object {
         const val BIGCOMMERCE_ID = "big_commerce_id"
         private const val ARG_RATE_ORDER_FROM = "arg.rate_order_from"
+        private const val STATE_CHOSEN_VALUE = "state.chosen_value"
+        private const val STATE_CHOICE_KNOWN = "state.choice_known"
+
+        // Checked when the chips are shown for the first time, if the list contains it.
+        private const val DEFAULT_FEEDBACK = "otro"
+        private const val NO_POSITION = -1
 
         fun showNewInstance(
             fragmentManager: FragmentManager,
@@ -61,6 +69,13 @@
 
     lateinit var localBroadcastManager: LocalBroadcastManager
 
+    // Value of the checked feedback, or null while no chip is checked.
+    private var chosenValue: String? = null
+
+    // False until chips have been shown once. It tells a cleared selection, which must stay
+    // cleared, from a first display, which gets the default feedback.
+    private var choiceKnown = false
+
     var action: () -> Unit = {}
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(requireContext())
@@ -68,6 +83,14 @@
                 setCancelable(false)
                 setTitle(R.string.oder_updating)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenValue = state.getString(STATE_CHOSEN_VALUE)
+            choiceKnown = state.getBoolean(STATE_CHOICE_KNOWN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +108,12 @@
             progressDialog.show()
             getSelectedPosition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_VALUE, chosenValue)
+        outState.putBoolean(STATE_CHOICE_KNOWN, choiceKnown)
     }
 
     /**
@@ -140,32 +169,64 @@
     }
 
     /**
-     * Chips are appended in list order, so a chip's index in the group equals its feedback's list
-     * position. A feedback whose value is "otro" starts out checked.
+     * Rebuilds the chips in list order, so a chip's index in the group always equals its
+     * feedback's list position, even when the list is delivered more than once.
      */
     private fun getNames(feedbackList: List<Feedback>) {
+        val positionToCheck = findPositionToCheck(feedbackList)
+        binding.chipGroup.removeAllViews()
         for (feedback in feedbackList) {
             val chip = layoutInflater.inflate(R.layout.single_chip, binding.chipGroup, false) as Chip
             chip.text = feedback.value
-            if (feedback.value == "otro")
-                chip.isChecked = true
+            chip.setOnCheckedChangeListener { _, _ -> onSelectionChanged(feedbackList) }
             binding.chipGroup.addView(chip)
         }
-    }
-
-    /**
-     * Walks the chips in order, counting each one. If several chips are checked, the last one
-     * wins. For example, with chips A, B, C and only B checked, checkedPosition becomes 1. If none
-     * is checked, checkedPosition keeps its previous value before sendFeedback runs.
+        // Checked only now, so that the listener never sees a partly filled group.
+        if (positionToCheck != NO_POSITION)
+            (binding.chipGroup.getChildAt(positionToCheck) as Chip).isChecked = true
+        // No listener has run if nothing was checked, so the state is refreshed here as well.
+        onSelectionChanged(feedbackList)
+    }
+
+    /**
+     * Returns the default feedback's position on the first display and the position of the earlier
+     * choice afterwards. A cleared choice, or one that the list no longer contains, gives
+     * NO_POSITION, so that no other feedback silently takes its place.
+     */
+    private fun findPositionToCheck(feedbackList: List<Feedback>): Int {
+        if (!choiceKnown)
+            return feedbackList.indexOfLast { it.value == DEFAULT_FEEDBACK }
+        val valueToRestore = chosenValue ?: return NO_POSITION
+        return feedbackList.indexOfLast { it.value == valueToRestore }
+    }
+
+    /**
+     * Remembers the checked feedback and updates the continue button. An empty list offers nothing
+     * to choose, so it keeps the button enabled and leaves the remembered choice alone.
+     */
+    private fun onSelectionChanged(feedbackList: List<Feedback>) {
+        val position = findCheckedPosition()
+        if (feedbackList.isNotEmpty()) {
+            chosenValue = feedbackList.getOrNull(position)?.value
+            choiceKnown = true
+        }
+        binding.btnContinue.isEnabled = feedbackList.isEmpty() || position != NO_POSITION
+    }
+
+    /**
+     * If several chips are checked, the last one wins. For example, with chips A, B, C and only B
+     * checked, the result is 1. If none is checked, it is NO_POSITION.
+     */
+    private fun findCheckedPosition(): Int =
+        binding.chipGroup.children.indexOfLast { (it as Chip).isChecked }
+
+    /**
+     * Without any chips, checkedPosition keeps its previous value before sendFeedback runs.
      */
     private fun getSelectedPosition() {
-        var count = 0
-        for (chip in binding.chipGroup.children) {
-            chip as Chip
-            if (chip.isChecked)
-                viewModel.checkedPosition = count
-            count++
-        }
+        val position = findCheckedPosition()
+        if (position != NO_POSITION)
+            viewModel.checkedPosition = position
         viewModel.sendFeedback()
     }
 }
